Picking a platform in the share dialog tags the link with a bf parameter, but the tag is always written as if the link already had a query. A link with no query comes out malformed, and a link whose query opens with bf gets a second bf instead of an updated one. Replacing an old tag can also alter other parts of the link that contain the same text.

Each share should leave one well-formed tag for the chosen platform: set the existing bf, or add one if there is none, and leave the rest of the link alone. If a link already repeats bf, only one of them should change. Otherwise the platform a share came from can't be read reliably.

The handler looks for the literal text &bf= in activity.shareContent.titleUrl and keeps the matched parameter in bf. Each platform case then either appends &bf= plus the platform name, when bf is empty, or calls replace to swap the old tag text for the new one. All of this assumes the bf parameter is introduced by an ampersand, which only holds when some other parameter comes before it.

Two inputs break that assumption. If titleUrl has no question mark, the appended ampersand does not start a query, so the tag becomes part of the path. If bf is the first parameter, it is introduced by a question mark, the search misses it, and a second bf is appended at the end. Which of the two a reader then believes depends on how it parses repeated parameters.

The replacement has a separate weakness. The code knows exactly where the old tag sits, since startPosition is an index, yet it throws that away and replaces by text. String.replace changes every occurrence, including one that is only the beginning of a longer value. With detail?id=7&bf=QQ&ref=a&bf=QQ2 the found tag is &bf=QQ, and a tap that sets Wechat gives detail?id=7&bf=Wechat&ref=a&bf=Wechat2. The last parameter was never the one being updated.

So I want to cut the URL at the tag instead of matching its text again. I keep the part before the tag as head and the part after its value as tail, and every case writes head, the new tag and tail. With no tag, head is the whole URL and tail is empty, so appending and replacing become the same expression. The branch on bf disappears from all five cases, and TextUtils is no longer needed here.

The separator can then be read off head: if it holds no question mark, the tag opens the query with one, otherwise it joins with an ampersand. A smaller option is to switch bfKey between the two spellings at the top and leave the cases as they are. That would cure the missing query, but it keeps the text replacement and its side effects. Deciding from head also mends a link that arrives as detail&bf=QQ, which becomes a proper query the next time it is tagged.

Take titleUrl as detail and a tap on position 0, assuming Wechat.NAME is the string Wechat. The present lines find nothing and produce detail&bf=Wechat; the new ones produce detail?bf=Wechat. A later tap on position 2 has to recognise that tag, so finding bf at the start of the query is essential, not a nicety. There the ampersand search fails, the question mark at index 6 is followed by bf=, head is detail, and the result is detail?bf=QQ, assuming QQ.NAME is QQ.

With detail?bf=Web&id=7 and the same first tap, today's result is detail?bf=Web&id=7&bf=Wechat. The new result is detail?bf=Wechat&id=7, because the value ends at the next ampersand and &id=7 is carried over as tail. An ordinary link such as detail?id=7 gives detail?id=7&bf=Wechat both before and after, which matters because that is probably the common shape.

I still search for &bf= first and only then for a bf that opens the query, so a link that has both keeps updating the one it updates today. For the second search I accept only the first question mark in the URL. A question mark further along may belong to an unencoded address carried as a parameter value, and a bf inside that is not ours to change. When there is no question mark, indexOf gives -1 and startsWith with a negative offset returns false, so no extra check is needed. If identical tags are repeated, only the first now changes where both did before, which follows from touching a single parameter.

I leave fragments alone. The tag still goes at the end of an untagged URL, after any fragment, and an old tag with no later ampersand still runs to the end of the string. Moving the tag in front of a hash could break pages that route through the fragment and keep their query there, and I can't tell from this code whether such links are used. It would need its own decision. A match at index 0 still doesn't count as a tag either, as now.

MeetingDetailActivity creates this listener by passing itself to the constructor, and that stays as it is. A test should pin the resulting titleUrl for a link with no query, one with another parameter, one opening with bf, and one with bf in the middle. It should also tap two platforms in a row on the link with no query and expect a single bf, and check that bf=QQ2 survives when bf=QQ is replaced. Running the plain case through all five positions is worthwhile, since each case still writes the URL itself.

@@ -7,7 +7,6 @@
  */
 package cn.dorvebex.android.meeting.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,75 +32,58 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String bfKey = "&bf=";
-        String bf = null;
-        // Only a match after index 0 counts. A URL that lacks &bf=, or that starts with it, leaves
-        // bf null and takes the append path below.
-        int startPosition = activity.shareContent.titleUrl.indexOf(bfKey);
+        String titleUrl = activity.shareContent.titleUrl;
+        // Only a match after index 0 counts. Without &bf=, the tag may still be the first
+        // parameter, right after the first ? of the URL.
+        int startPosition = titleUrl.indexOf("&bf=");
+        if (startPosition <= 0) {
+            int queryPosition = titleUrl.indexOf("?");
+            startPosition = titleUrl.startsWith("?bf=", queryPosition) ? queryPosition : -1;
+        }
+        // head is the URL before the old tag and tail is what follows it. With no old tag, head is
+        // the whole URL, so the new tag is appended.
+        String head = titleUrl;
+        String tail = "";
         if (startPosition > 0) {
-            String sub = activity.shareContent.titleUrl.substring(startPosition + bfKey.length());
-            int length = sub.indexOf("&");
-            // With no later & the parameter runs to the end of the URL, so bf is everything from
-            // &bf= onward.
-            if (length < 0) {
-                bf = activity.shareContent.titleUrl.substring(startPosition);
-            } else {
-                bf = activity.shareContent.titleUrl.substring(startPosition, startPosition + bfKey.length() + length);
+            head = titleUrl.substring(0, startPosition);
+            // With no later & the parameter runs to the end of the URL, so tail stays empty.
+            int endPosition = titleUrl.indexOf("&", startPosition + 1);
+            if (endPosition > 0) {
+                tail = titleUrl.substring(endPosition);
             }
         }
+        // The tag opens the query if head has none, and joins it otherwise.
+        String bfKey = (head.indexOf("?") < 0 ? "?" : "&") + "bf=";
         switch (position) {
             case 0: {
-                // From here bfKey is the full new tag, &bf= followed by the platform name, used
-                // either to append or to replace.
+                // From here bfKey is the full new tag, separator and platform name included. The
+                // other four cases repeat this with their own platform.
                 bfKey = bfKey + Wechat.NAME;
-                // If no tag was found, the new one is appended. Otherwise String.replace swaps
-                // every occurrence of the old tag text for the new one. The other four cases
-                // repeat this with their own platform.
-                if (TextUtils.isEmpty(bf)) {
-                    activity.shareContent.titleUrl = activity.shareContent.titleUrl + bfKey;
-                } else {
-                    activity.shareContent.titleUrl = activity.shareContent.titleUrl.replace(bf, bfKey);
-                }
+                activity.shareContent.titleUrl = head + bfKey + tail;
                 ShareHelper.shareToWechat(activity.shareContent, activity.shareListener);
                 break;
             }
             case 1: {
                 bfKey = bfKey + WechatMoments.NAME;
-                if (TextUtils.isEmpty(bf)) {
-                    activity.shareContent.titleUrl = activity.shareContent.titleUrl + bfKey;
-                } else {
-                    activity.shareContent.titleUrl = activity.shareContent.titleUrl.replace(bf, bfKey);
-                }
+                activity.shareContent.titleUrl = head + bfKey + tail;
                 ShareHelper.shareToWechatMoments(activity.shareContent, activity.shareListener);
                 break;
             }
             case 2: {
                 bfKey = bfKey + QQ.NAME;
-                if (TextUtils.isEmpty(bf)) {
-                    activity.shareContent.titleUrl = activity.shareContent.titleUrl + bfKey;
-                } else {
-                    activity.shareContent.titleUrl = activity.shareContent.titleUrl.replace(bf, bfKey);
-                }
+                activity.shareContent.titleUrl = head + bfKey + tail;
                 ShareHelper.shareToQQ(activity.shareContent, activity.shareListener);
                 break;
             }
             case 3: {
                 bfKey = bfKey + QZone.NAME;
-                if (TextUtils.isEmpty(bf)) {
-                    activity.shareContent.titleUrl = activity.shareContent.titleUrl + bfKey;
-                } else {
-                    activity.shareContent.titleUrl = activity.shareContent.titleUrl.replace(bf, bfKey);
-                }
+                activity.shareContent.titleUrl = head + bfKey + tail;
                 ShareHelper.shareToQZone(activity.shareContent, activity.shareListener);
                 break;
             }
             case 4: {
                 bfKey = bfKey + SinaWeibo.NAME;
-                if (TextUtils.isEmpty(bf)) {
-                    activity.shareContent.titleUrl = activity.shareContent.titleUrl + bfKey;
-                } else {
-                    activity.shareContent.titleUrl = activity.shareContent.titleUrl.replace(bf, bfKey);
-                }
+                activity.shareContent.titleUrl = head + bfKey + tail;
                 ShareHelper.shareToSinaWeibo(activity.shareContent, activity.shareListener);
                 break;
             }
